The shared service holder only records shutdown as a plain package-private boolean. Nothing running on another thread is guaranteed to see it change, and parts that hold resources, such as sockets, alarms or handlers, have no way to learn that the service is going down. Each one would have to poll the flag or be torn down by hand somewhere else.

The holder should own the shutdown lifecycle. Interested parts register once and are told exactly once, newest first. Late registrants are told immediately. One failing part must not stop the others from being told.

Today the holder is a flat bag of public fields, each null until its owner assigns it, plus one package-private `shutdown` boolean that starts false. Its comment says outright that it is not volatile. So if one thread sets it and another thread reads it, such as an alarm callback or the thread behind `mainHandler`, the reader is not guaranteed ever to see the new value. Apart from that field, the holder has no notion of lifecycle at all. Whoever shuts the service down has to know every dependent that needs cleaning up and reach each one by hand. The dependents themselves can only find out by reading the flag.

The holder is the one object every dependent already receives. `ComponentSupplier` and `ConnectionFactory` both take it in their constructors. That makes it the natural place to hang a shutdown notification. A dependent that owns something needing release can register with the holder while it is being wired up. Whoever ends the service calls one method, and everyone registered hears about it.

I want a small nested listener interface, `ShutdownListener`, with a single `onShutdown()` method, rather than plain `Runnable`. A `Runnable` reads like a task to be executed. A named interface makes the contract clear at each registration site. It also leaves room to grow without changing every caller.

The core is `markShutdown()`. Under a private lock it checks the flag. If the flag is already set, it returns false and does nothing else. Otherwise it sets the flag, copies the registered listeners into a local list and clears the registry, all before leaving the lock. It then calls the listeners outside the lock. Calling them outside matters because a listener may well call back into the holder, for example to remove itself or to read `isShutdown()`. With the lock released, that cannot deadlock, and a nested `markShutdown()` simply returns false. Clearing the registry means listeners are dropped once they have run, so the holder does not keep closed components reachable.

Listeners run in reverse order of registration. Components are typically wired up in dependency order, so something registered later is likely to depend on something registered earlier. Tearing down newest first means a consumer is told before the thing it consumes. Take three listeners registered as A, B, C. Today there is no way to notify them at all; the code can only flip the boolean. Afterwards, the first `markShutdown()` returns true and calls C, then B, then A. A second call returns false and calls nobody.

A failing listener must not leave the others unnotified. Each call is wrapped. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and once every listener has run the first one is rethrown. The caller still learns that cleanup went wrong and sees every failure, but a broken socket close does not stop the alarms from being cancelled. If everything succeeds, the method returns true.

Registration has to be race-free against shutdown. `addShutdownListener` takes the same lock. If the flag is still false, it adds the listener and returns true. If the flag is already set, it drops the lock, calls the listener directly and returns false. Without this, a component wired up concurrently with shutdown could register just after the snapshot was taken and never be told. For example, a listener registered after `markShutdown()` has returned is called immediately within `addShutdownListener` and gets false back. The same happens when a listener registers another listener from inside `onShutdown()`, because the flag is already true at that point. `removeShutdownListener` also takes the lock and reports whether the listener was present. After shutdown it always returns false, because the registry has been cleared.

The field itself keeps its name and package-private visibility, because code in the same package may read or assign it today. I make it volatile, which is source-compatible and fixes the visibility problem for plain reads. I also add a public `isShutdown()` so code outside the package can ask. A direct assignment of `shutdown = true` still compiles but skips the listeners. I say so in the field's comment and point to `markShutdown()` as the way to set it. I considered an `AtomicBoolean` instead, but that would break any existing `components.shutdown = true` or `if (components.shutdown)` in the package. The lock gives the check-and-set atomicity anyway, because every transition made through the new methods happens under it.

The lock is a private final object rather than `synchronized` on `this`. Outside code holds references to this widely shared holder and could lock on it for its own reasons. A private lock keeps the lifecycle independent of that. The registry is a plain `ArrayList` that is only touched under the lock, so `java.util.ArrayList` becomes a new import next to the existing `List` import.

The class comment needs updating. It currently describes the holder purely as a bag of nullable fields. That part stays true, since no component field gains a default. It now also has to mention that the holder carries the shutdown lifecycle, and in what order listeners are told. The comment on `shutdown` about being not volatile becomes false and has to change with it.

Nothing that callers rely on today moves. All component fields keep their names, types and null defaults, so `config.connectivity.getConfig()`, `config.messageIdCounter`, `components.connectionSupplier.get()` and the rest behave exactly as before. The flag still starts false. Existing code that never calls the new methods sees no difference beyond the added volatile visibility.

A test should pin down several things:
- Listeners run in reverse registration order, and exactly once.
- A second `markShutdown()` returns false and calls nobody.
- Registering after shutdown calls the listener immediately and returns false.
- Removing a listener before shutdown means it is not called.
- When two listeners throw, every listener still runs, and the thrown exception is the first failure with the second attached as suppressed.
- `isShutdown()` reads true afterwards.

@@ -27,14 +27,27 @@
 import com.facebook.rti.mqtt.packet.TopicQos;
 import com.facebook.rti.mqtt.session.SessionTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mutable holder of shared service dependencies. Nothing is set here, so each field stays null
  * until its owner assigns it.
+ *
+ * <p>The holder also carries the service's shutdown state. Owners of resources register a
+ * {@link ShutdownListener} and are told once, newest registration first, when
+ * {@link #markShutdown()} is called.
  */
 public class ServiceComponents {
+
+	/**
+	 * Told once when the service shuts down. Called outside the holder's lock, so it may call
+	 * back into the holder.
+	 */
+	public interface ShutdownListener {
+		void onShutdown();
+	}
 	
 	public AlarmManager alarmManager;
 	
@@ -101,9 +114,73 @@
 
 	public MqttAuthStore hostResolver;
 
+	private final Object lifecycleLock = new Object();
+
+	private final List<ShutdownListener> shutdownListeners = new ArrayList<>();
+
 	/**
-	 * Package-private and not volatile; it starts false.
+	 * Package-private and volatile so a shutdown made on one thread is seen on others; it starts
+	 * false. Set it through {@link #markShutdown()} so registered listeners run; assigning it
+	 * directly skips them.
 	 */
-	boolean shutdown = false;
+	volatile boolean shutdown = false;
+
+	/**
+	 * Registers a listener to be told when the service shuts down. If the service is already
+	 * shut down, the listener is told at once and false is returned.
+	 */
+	public boolean addShutdownListener(ShutdownListener listener) {
+		synchronized (lifecycleLock) {
+			if (!shutdown) {
+				shutdownListeners.add(listener);
+				return true;
+			}
+		}
+		listener.onShutdown();
+		return false;
+	}
+
+	public boolean removeShutdownListener(ShutdownListener listener) {
+		synchronized (lifecycleLock) {
+			return shutdownListeners.remove(listener);
+		}
+	}
+
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * Marks the service as shut down and tells every registered listener, newest first. Returns
+	 * false without telling anyone if it was already shut down. A listener that throws does not
+	 * stop the others; the first failure is rethrown afterwards with later ones suppressed.
+	 */
+	public boolean markShutdown() {
+		final List<ShutdownListener> toNotify;
+		synchronized (lifecycleLock) {
+			if (shutdown) {
+				return false;
+			}
+			shutdown = true;
+			toNotify = new ArrayList<>(shutdownListeners);
+			shutdownListeners.clear();
+		}
+		RuntimeException failure = null;
+		for (int i = toNotify.size() - 1; i >= 0; i--) {
+			try {
+				toNotify.get(i).onShutdown();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return true;
+	}
 
 }
